The colour swatch circle is sized from the source bitmap, not from the size it is requested at. A source larger than the swatch is cut to a corner of its crop and can lose its round edge, while a smaller one leaves a small dot padded with smeared edge pixels. Please let callers opt in to a circle that spans the shorter side of the requested size, with the whole centred crop scaled into it. The choice is a new optional constructor argument, off by default, so existing swatches and their cached results stay as they are.

The transformation takes its radius purely from the source. For a bitmap wider than it is tall, canvasRadius is half of bitmap.width, and the cropped square keeps its own pixel size. The BitmapShader is then handed to the paint with no local matrix, so one source pixel lands on one output pixel, starting at the output's top left corner. Nothing in that arrangement relates the source size to outWidth and outHeight, so the swatch only looks right when the two happen to agree.

Take a 200x100 source and a 48x48 request. The crop is 100x100 and the radius is 100. With the circle centred on the output, the corners are only about 34 pixels from the centre, so the fill covers the whole canvas and comes out square. It shows just the top left 48x48 pixels of the crop, and a ring of roughly that radius falls outside the canvas. With a 20x20 source the error runs the other way: the radius is 10, the circle covers roughly 14 to 34 on each axis, and the square ends at 20, so most of what is painted is the clamped edge.

Glide probably downsamples large sources before they reach this class, which would hide part of the mismatch for square images. It does not help with the shape of the source, because the radius follows the longer side while the crop follows the shorter one. A wide swatch image therefore still gets a circle bigger than its square.

I want this as an option and not as a new default. The program builds this transformation from the context alone in places, and with a 0.5f margin in another, and those screens may have been tuned around the present result. A trailing constructor parameter, fitToOutput, defaulting to false, leaves those Kotlin calls compiling and drawing as they do now. Any Java code calling the full three-argument constructor would need the extra argument; I expect there is none, but that is worth checking.

For the scaling itself I prefer a local matrix on the shader to making a scaled copy of the crop. A copy would need another bitmap allocation for each swatch, and it would still have to be shifted into place when the output is not square. The matrix handles both: it scales the square to the shorter output side and then translates by half the leftover space on each axis. Bitmap filtering goes on only in this mode, since that is where pixels are resampled. The radius becomes half of that same side, so canvasRadius has to be a var that the fitted case replaces once the source-based value has been set.

With the option on, the 200x100 source at 48x48 gets a scale of 0.48, no offset and a radius of 24, so the full crop sits inside a complete circle. The 20x20 source gets a scale of 2.4 and the same radius of 24. For a 48x60 output and a 100x100 square, the side is 48, the scale 0.48, and the square moves down by 6 pixels, which keeps it centred under the circle.

The disk cache key needs care, because fitted and unfitted results for the same margin and stroke colour must not be confused. I feed an extra marker into the digest only when the option is on. Putting the boolean into the existing string would be shorter, but it would change the key for everyone and discard cached swatches whose pixels have not changed.

A test should pin down that the digest input is unchanged with the option off and differs with it on. On the drawing side, a wide source rendered into a small square output should have transparent corners and show colours from both edges of the crop when fitted, and a non-square output should leave equal empty bands on either side of the circle. The same wide source with the option off should still fill its corners, so the default cannot drift.

@@ -4,7 +4,9 @@
  * draws a ring in strokeColorInt. The output bitmap comes from Glide's bitmap pool and is
  * allocated only when the pool gives nothing back. It is returned wrapped in a BitmapResource
  * bound to that pool. The disk cache key joins the class name, margin width and stroke colour, so
- * changing either value caches the result separately.
+ * changing either value caches the result separately. With fitToOutput set, the cropped square is
+ * scaled to the shorter side of the output, the circle spans that side, and the key gains a marker
+ * for the option.
  */
 package app.mad.libs.uicomponents.options
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -26,7 +29,12 @@
 
 import java.security.MessageDigest
 
-class ColourItemBitmapTransform(context: Context, marginWidthInDp: Float = 0.75f, strokeColorInt: Int = 0xd1d2d4) : Transformation<Bitmap> {
+/**
+ * @param fitToOutput when true, the centred crop is scaled so that the circle spans the shorter
+ * side of the requested size. When false, the crop is painted unscaled and the circle's radius is
+ * half of the longer side of the source bitmap.
+ */
+class ColourItemBitmapTransform(context: Context, marginWidthInDp: Float = 0.75f, strokeColorInt: Int = 0xd1d2d4, val fitToOutput: Boolean = false) : Transformation<Bitmap> {
 
     private var mBitmapPool: BitmapPool
     val strokeColorInt: Int
@@ -52,18 +60,24 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("${javaClass.name}$marginWidthInDp$strokeColorInt".toByteArray())
+        // The marker is added only when the option is on, so results cached without it keep
+        // their key.
+        if (fitToOutput) {
+            messageDigest.update("fitToOutput".toByteArray())
+        }
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
 
         val bitmap = resource.get()
 
-        val canvasRadius: Float
+        var canvasRadius: Float
 
         // allow to relocated cropped circle in middle of original bitmap
         val croppedOriginalBitmap: Bitmap
         // Example: for a 200x100 bitmap the crop starts at x = 100 - 50 = 50 and is 100x100. The
         // radius is 100, which is half of the longer original side, not half of the cropped side.
+        // With fitToOutput set, that radius is replaced further down.
         if (bitmap.width > bitmap.height) {
             canvasRadius = bitmap.width.toFloat() / 2
             croppedOriginalBitmap = Bitmap.createBitmap(bitmap, bitmap.width / 2 - bitmap.height / 2, 0, bitmap.height, bitmap.height)
@@ -92,7 +106,24 @@
         p.isAntiAlias = true
         // CLAMP repeats the cropped square's edge pixels wherever the circle reaches past the
         // square.
-        p.shader = BitmapShader(croppedOriginalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(croppedOriginalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        if (fitToOutput) {
+            // Scale the cropped square to the shorter output side and centre it.
+            // Example: a 100x100 square in a 48x60 output is scaled by 0.48 and moved down by 6.
+            val side = minOf(outWidth, outHeight).toFloat()
+            val scale = side / croppedOriginalBitmap.width
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - side) / 2f, (outHeight - side) / 2f)
+            shader.setLocalMatrix(matrix)
+            // smooth the pixels, as they are resampled here
+            p.isFilterBitmap = true
+            // The fill and the ring both take their size from this radius.
+            canvasRadius = side / 2f
+        }
+
+        p.shader = shader
 
         // generate rounded bitmap
 
